The patrol list gets its row click handler only once, built with the rows of the first load. A later pull-to-refresh, or the refresh that runs when the tab is shown again, puts new rows into the adapter, but clicks are still resolved against the old rows. The user can open the wrong patrol, or reach a position the old list never had.

Every load also replaces the list's layout and re-attaches its adapter, so a refresh throws the user back to the top.

A refresh should update the list in place. Clicks must always match the rows on screen, and the scroll position should survive a reload.

In showPatrolHome, the list's wiring is split between work done once and work done on every load, and the split is the wrong way round. On the first non-empty result the fragment builds a PatrolHomeAdapter over the loaded list and registers a PatrolItemClickListener, constructed from the fragment and that same list. On each later result it only calls adapter.setNewData(data). The click listener is never replaced. Meanwhile every non-empty result creates a new LinearLayoutManager, sets it on the recycler and calls recycler.setAdapter(adapter) again.

The listener is handed the list at construction, so it probably resolves a click position against that list. After a refresh the adapter shows the new rows, but the listener still holds the rows of the first load.

Take a first load of rows A and B, then a refresh that returns C, B and D. Today the adapter shows C, B, D. Tapping position 0 reaches the listener, which still holds A and B, so it acts on A. Tapping position 2 targets a row the old list does not have, which is either an error or a silent no-op, depending on the listener. After the fix, position 0 gives C and position 2 gives D, because the listener is built from the list the adapter now shows.

The layout manager problem is separate in its symptom but has the same cause: per-view setup is being done per load. onBecomeVisible starts a refresh every time the fragment comes back while idle. Each non-empty result then installs a fresh LinearLayoutManager. A user who scrolled to row 20 of 30 and switched tabs comes back at the top. Reattaching the same adapter also rebinds every row for no reason. Today only the divider is guarded, with the getItemDecorationCount check, to stop repeated loads stacking dividers. The layout manager has no such guard.

I move the layout manager and the divider into initViews, next to the refresh listener. initViews probably runs once for each created view, after the views are bound; it already uses layoutRefresh, which is bound the same way as recycler. With both set up there, the decoration-count guard in showPatrolHome is no longer needed, and the recycler keeps one layout manager for its whole life. I considered guarding the layout manager in showPatrolHome the same way the divider is guarded. That would work, but it keeps view setup inside the data callback, where it does not belong. initViews is where this fragment already does one-time wiring.

The adapter itself cannot move to initViews. It is created lazily with the first rows, and the header comment promises exactly that. It is also likely used elsewhere as the sign that data has arrived: the patrol home test waits for adapter to become non-null and then expects two items. So the adapter is still created on the first non-empty load.

The attach is made conditional instead: recycler.setAdapter(adapter) runs only when recycler.getAdapter() is not already that adapter. This covers the first load. It also covers the case where the fragment's view is created again while the adapter field survives: the new recycler has no adapter yet, so it gets one on the next non-empty load. Plain repeated refreshes no longer reattach anything.

For the click handler, I gather the create-or-update step into one private helper, bindRows. It builds the adapter on the first call, otherwise calls setNewData, and in both cases registers a new PatrolItemClickListener built from the same list it just gave the adapter. Re-registering is cheap; setOnItemClickListener only replaces a reference.

The alternative would be a listener that looks rows up through the fragment's items field. That would mean changing PatrolItemClickListener, which lives outside this file and whose constructor callers may rely on. Passing the current list every time keeps its contract exactly as it is.

The empty-result branch needs attention too. Today an empty list hides the recycler and zeroes the badge, but an existing adapter keeps the old rows and the listener keeps the old list. Nothing can be clicked while the recycler is hidden, but the fragment's items then disagrees with the adapter. When an adapter already exists, I give it the empty list through bindRows as well, so the adapter, the listener and items all agree. When no adapter exists yet, nothing is created, which keeps the rule that the adapter appears on the first non-empty load.

The null branch stays as it is. It is a failed load: items keeps its previous value, the recycler is hidden and the refresh finishes unsuccessfully. Nothing there binds rows.

Behaviour that callers see stays the same apart from the two fixes. The badge sum, the refresh finishing calls and the showProgress calls are untouched. recycler, items and adapter remain public and keep their types.

The class header comment says the adapter is created on the first non-empty load and later only gets new data. I extend it to say that each load also brings a click listener for those rows. The inline comments about building the adapter once and guarding the divider go with the code they describe, and new comments explain why the attach is conditional and why the listener is renewed.

A test should load two rows, then load a different set of three rows through showPatrolHome, click the third row and check that the third new row is the one opened. It should also scroll down, trigger another load, and check that the recycler's layout manager is the same instance and the first visible position has not reset to zero. The existing test, which waits for the adapter and clicks rows 0 and 1 after a single load, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout, whose listener is a PatrolRefreshListener given this fragment.
  * showPatrolHome receives the loaded rows, stores them, ends the refresh and writes the sum of
  * each row's count into the badge on the main activity's check-manage button. The list adapter is
- * created on the first non-empty load and later only gets new data. A null result hides the list
+ * created on the first non-empty load and later only gets new data; every load also registers a
+ * click listener for the rows it brings, and the list keeps its layout and scroll position across
+ * loads. A null result hides the list
  * and ends the refresh unsuccessfully, while an empty list hides it and sets the badge to zero.
  */
 package com.cyratro.ui.fragment;
@@ -72,6 +74,12 @@
     @Override
     public void initViews() {
         layoutRefresh.setOnRefreshListener(new PatrolRefreshListener(this));
+        // The layout manager and the divider belong to the recycler itself, so they are set up once
+        // for each created view; loads only change the rows and keep the user's scroll position.
+        recycler.setLayoutManager(new LinearLayoutManager(App.appContext));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(App.appContext, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(App.appContext.getResources().getDrawable(R.drawable.divider_item_linear));
+        recycler.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -110,6 +118,11 @@
                     ((MainActivity) getActivity()).rbtCheckManage.setNumberText(String.valueOf(0));
                 }
                 recycler.setVisibility(View.GONE);
+                // An adapter left from an earlier load drops its old rows too, so neither the
+                // hidden list nor its click listener still points at rows that no longer exist.
+                if (adapter != null) {
+                    bindRows(data);
+                }
 
             } else {
                 if (isVisible()) {
@@ -129,25 +142,13 @@
                 }
 
                 recycler.setVisibility(View.VISIBLE);
-                // The adapter and its item click listener are built once, on the first non-empty
-                // load; later loads hand the new rows to the existing adapter through setNewData.
-                if (adapter == null) {
-                    this.adapter = new PatrolHomeAdapter(this, R.layout.patrol_item_new, data);
-                    this.adapter.setOnItemClickListener(new PatrolItemClickListener(this, data));
-
-                } else {
-                    adapter.setNewData(data);
+                bindRows(data);
+                // The adapter is attached only when the recycler does not hold it yet, as on the
+                // first load or after the view was created again; reattaching it on every load
+                // would rebind every row for nothing.
+                if (recycler.getAdapter() != adapter) {
+                    recycler.setAdapter(adapter);
                 }
-                // Checking the decoration count keeps repeated loads from stacking one more
-                // divider each time.
-                if (recycler.getItemDecorationCount() == 0) {
-                    DividerItemDecoration itemDecoration = new DividerItemDecoration(App.appContext, DividerItemDecoration.VERTICAL);
-                    itemDecoration.setDrawable(App.appContext.getResources().getDrawable(R.drawable.divider_item_linear));
-                    recycler.addItemDecoration(itemDecoration);
-                }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(App.appContext);
-                recycler.setLayoutManager(layoutManager);
-                recycler.setAdapter(adapter);
             }
         } else {
             showProgress(true);
@@ -156,4 +157,19 @@
         }
     }
 
+    /**
+     * Hands the loaded rows to the list. The adapter is built once, on the first call; later calls
+     * give the existing adapter the new rows through setNewData. The item click listener is
+     * registered again with the same rows on every call, because it is given the rows it resolves
+     * clicks against and would otherwise keep acting on the rows of the first load.
+     */
+    private void bindRows(List<PatrolHomeResponse.Data> data) {
+        if (adapter == null) {
+            this.adapter = new PatrolHomeAdapter(this, R.layout.patrol_item_new, data);
+        } else {
+            adapter.setNewData(data);
+        }
+        this.adapter.setOnItemClickListener(new PatrolItemClickListener(this, data));
+    }
+
 }
